Pulling up to load more houses on the "my houses" list never moves to the next page. Every load-more asks the server for the same page as before, so agents with more than 20 houses can never reach the rest. Load-more should fetch the following page.

`pageNo` starts at 1. `onRefresh`, `reloadHouses` and the qualifying branch of `onActivityResult` set it back to 1. `onLoadMore` just calls `loadHouses()`, and nothing ever raises the value. The field's own comment admits this. `loadHouses` puts `pageNo` into the request next to a `pageSize` of 20, so every load-more sends `pageNo = 1`, the same as a refresh. With 45 houses, pulling up sends page 1 again and never page 2 or 3. The callback then gets the first 20 houses again and either duplicates them or replaces the list with them.

The fix belongs in `onLoadMore`, since that is the only path that should move forward. The reset paths already return to 1 before loading. I thought about working out the page from the number of rows in `houseAdapter` instead of keeping a counter. That breaks when the last page is short: 25 rows gives page 2 again, which the callback would probably append a second time. So I keep the explicit counter and advance it by one per load-more.

There is one edge case. If the adapter is still empty, for example because the first request failed, a load-more should not jump to page 2 and skip the houses it never got. In that case `onLoadMore` asks for page 1 again. A failed request after the first page still leaves the counter advanced, so a retry continues from the next page. Fixing that would need the callback to report failure back. That lives in another class and is left for later.

Callers such as the delete callback still use `reloadHouses`, which is unchanged and still starts from page 1. The field comment becomes false and has to be reworded. A test should check that after a refresh, two load-mores send `pageNo` 2 and then 3, and that a refresh afterwards sends 1. Today the sequence is 1, 1, 1. It should also check that a load-more on an empty list sends 1.

@@ -53,7 +53,8 @@
     MyHouseListAdapter houseAdapter;
 
     /**
-     * Only ever reset to 1 here; onLoadMore sends the current value unchanged.
+     * Page most recently requested. Refreshes and reloads reset it to 1; onLoadMore moves it to the
+     * next page, or back to 1 while the list is still empty.
      */
     int pageNo = 1;
     @Override
@@ -122,6 +123,13 @@
 	
     @Override
     public boolean onLoadMore() {
+    	// Ask for the page after the last one requested; sending pageNo unchanged would fetch the
+    	// same 20 houses again on every load-more. With nothing loaded yet, start from page 1.
+    	if (houseAdapter.getCount() == 0) {
+    		pageNo = 1;
+    	} else {
+    		pageNo++;
+    	}
     	loadHouses();
     	return true;
     }
